Whoever opens the league list can only choose the sport and the day. Every opening then also sets up the info box under its own web view and, on resume, may bring up the startup help screens. That is unwanted when the user is taken straight to one sport and day and should see just the leagues. Let the opener leave out the info box, the help screens or both, for that one opening. The choice has to survive the fragment being recreated. Openings that ask for nothing special must behave exactly as they do today.

The league list takes its input through a static helper that packs a sport id and a day into a bundle nested under ARG_FRAGMENT_ARGUMENTS. Nothing else travels with it. Two things that happen around the list therefore happen for every opening, and the code that opens it has no say in either.

The first is the info box. At the end of building the view, infoBoxWebViewPresenter.setUpWebView is called unconditionally with binding.infoBoxWebView. The second is the startup help. In onResume, HelpScreenHelper.showStartupHelpScreens runs when the base activity is an EventListActivity, that activity allows help screens, and the fragment is visible to the user. All three checks concern the host and the moment; none of them concerns why the list was opened.

That is fine for somebody browsing sports. It is awkward for an opening that leads directly to one sport and one day, where a help overlay or an extra web view gets between the user and the leagues. The host could refuse help screens altogether through canShowHelpScreen, but that answer belongs to the activity and would probably reach its other fragments too. The info box has no switch of any kind here.

So the choice belongs with the sport and the day, as a property of one opening. I want a small immutable value, DisplayOptions, holding two booleans, with DEFAULT meaning that both extras are on. An opener starts from DEFAULT and calls withoutInfoBox, withoutHelpScreens or both. I prefer this to two bare booleans on the argument helper, because a call ending in true, false says nothing at the place where it is read, and swapping the two would compile without complaint.

Where to store it is the next question. The nested bundle is made and read by leagueListFragmentArgumentsFactory, and its content is that factory's business. Putting my keys inside it would make two owners for one holder. The outer bundle is handled directly in this class, so the options get their own nested bundle there, under ARG_DISPLAY_OPTIONS, next to the existing entry. The factory needs no change and its layout stays as it is.

The existing two-argument makeArguments keeps its signature and its result. The new form with a third parameter calls it and then saves the options into the bundle that comes back. For sport 5 and day 0, the two-argument call gives an outer bundle with one entry, both now and afterwards. The call makeArguments(5, 0, DisplayOptions.DEFAULT.withoutHelpScreens()) gives two entries: the same sport and day holder, and an options holder with the info box at true and the help screens at false.

Reading has one trap. onLoad reassigns its own parameter, so after the first statement arguments is the inner bundle and the outer one is out of reach. Reading the options after that point would look for ARG_DISPLAY_OPTIONS in the wrong bundle, find nothing and silently fall back to the defaults. The options therefore have to be read before the reassignment, and the comment there should say so, since the order looks arbitrary otherwise.

A missing options holder has to mean DEFAULT. That covers every opening through the two-argument helper, and also state saved by an installed version that knows nothing of options and restored after an update. Inside a holder that is present, each flag is read with the matching default as its fallback, so a holder with only one of the keys still gives a sensible answer. The field itself starts as DEFAULT, so it is never null even before onLoad runs.

Saving matters as much as reading. onSave writes a fresh holder with the sport and day for the recreated fragment. If the options were left out there, an opening without help screens would behave correctly until the first recreation and then show them after all, which is worse than having no option because it looks random. Writing the options into the same outer bundle closes that gap. I write them always, also when they equal DEFAULT; the result on reading is the same and there is no special case to maintain.

In the view, leaving out the info box takes more than skipping setUpWebView. The web view is still part of the inflated layout, and I do not know from this code whether it starts out hidden. If it were visible, an untouched web view could leave an empty strip beside the list. Setting it to View.GONE in that branch makes the outcome independent of the layout's starting state. When the info box is wanted, the call is the one made today, and visibility stays entirely with the presenter.

For the help screens, the new condition goes in front of the three present ones, and all four must hold. Take a resumed, visible fragment in an EventListActivity whose canShowHelpScreen returns true. Today showStartupHelpScreens is called. With DEFAULT it is still called; with withoutHelpScreens it is not, and canShowHelpScreen is not even asked. If the host refuses, nothing appears under either setting, so the option can only take help away and never forces it on.

Not calling the helper also means that nothing is marked as shown by this opening. Presumably the help then turns up at the next ordinary opening, which is what I would want, but how HelpScreenHelper keeps track still has to be checked. I leave the empty screen and its day switching alone: that is how the user moves on from a day without leagues, not an extra around the list.

As for existing users of the class, the generated members injector creates an injector for LeagueListFragment and assigns its analytics field. Neither the injected fields nor the class name change, so it is unaffected. The options type is nested in the fragment because it has no meaning apart from it, and its save, load and query methods stay package-visible, so openers only meet DEFAULT and the two methods that switch something off.

A test should pin down the round trip first: options saved into a bundle and loaded again give the same two answers for all four combinations, and a bundle without the holder gives both as true. It should check that the two-argument makeArguments still yields a single entry. At fragment level, I would check that withoutInfoBox leaves setUpWebView uncalled and the web view gone, that withoutHelpScreens keeps the helper silent in a host that allows help, and that both still hold after the fragment has been recreated from its saved state.

@@ -4,8 +4,9 @@
  * view are built, because each of them reads leagueListFragmentArguments. onCreatePresenterLoader
  * builds the action bar factory and a LeagueListNavigator from the injected survicate and
  * analytics fields and hands both to the presenter loader. onCreateView assembles the sticky list
- * view with an empty-screen manager and a league adapter. onSave writes the same sport and day
- * back so a recreated fragment restores them.
+ * view with an empty-screen manager and a league adapter. The opener may also pass DisplayOptions,
+ * which say whether the info box and the startup help screens accompany the list. onSave writes
+ * the same sport, day and options back so a recreated fragment restores them.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -72,6 +73,11 @@
     private LeagueListFragmentArguments leagueListFragmentArguments;
 
     /**
+     * Read in onLoad. The defaults hold until then, and also for arguments that carry no options.
+     */
+    private DisplayOptions displayOptions = DisplayOptions.DEFAULT;
+
+    /**
      * Package-visible so the generated members injector can assign it during injection on attach;
      * used when the navigator is built.
      */
@@ -94,6 +100,17 @@
         Bundle arguments = new Bundle();
         arguments.putBundle(ARG_FRAGMENT_ARGUMENTS,
                 leagueListFragmentArgumentsFactory.makeArgumentsHolder(sportId, day));
+        return arguments;
+    }
+
+    /**
+     * Same as the variant without options, plus a holder for the display options beside the nested
+     * sport and day. For example, passing DisplayOptions.DEFAULT.withoutHelpScreens() opens the
+     * list with its info box but never brings up the startup help screens.
+     */
+    public static Bundle makeArguments(int sportId, int day, DisplayOptions displayOptions) {
+        Bundle arguments = makeArguments(sportId, day);
+        displayOptions.saveTo(arguments);
         return arguments;
     }
 
@@ -174,9 +191,14 @@
                 ));
 
         leaguesView = viewBuilder.build();
-        // Relies on the injected presenter, which injection in onAttach has set before the view is
-        // created.
-        infoBoxWebViewPresenter.setUpWebView(binding.infoBoxWebView);
+        if (displayOptions.isInfoBoxShown()) {
+            // Relies on the injected presenter, which injection in onAttach has set before the view
+            // is created.
+            infoBoxWebViewPresenter.setUpWebView(binding.infoBoxWebView);
+        } else {
+            // The web view is still part of the layout, so it is hidden to leave no empty space.
+            binding.infoBoxWebView.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -188,7 +210,9 @@
     @Override
     public void onLoad(Bundle arguments) {
         // Expects the bundle layout produced by makeArguments or onSave, with sport and day nested
-        // under ARG_FRAGMENT_ARGUMENTS.
+        // under ARG_FRAGMENT_ARGUMENTS. The display options sit in the outer bundle, so they have
+        // to be read before arguments is narrowed to the nested one.
+        displayOptions = DisplayOptions.loadFrom(arguments);
         arguments = arguments.getBundle(ARG_FRAGMENT_ARGUMENTS);
         leagueListFragmentArguments = leagueListFragmentArgumentsFactory.makeArguments(arguments);
     }
@@ -197,9 +221,10 @@
     public void onResume() {
         super.onResume();
 
-        // Startup help screens appear only when the host is an EventListActivity that allows them
-        // and this fragment is visible to the user.
-        if (getBaseActivity() instanceof EventListActivity
+        // Startup help screens appear only when the opener has not switched them off, the host is
+        // an EventListActivity that allows them and this fragment is visible to the user.
+        if (displayOptions.areHelpScreensShown()
+                && getBaseActivity() instanceof EventListActivity
                 && ((EventListActivity) getBaseActivity()).canShowHelpScreen()
                 && isVisibleToUser()) {
             HelpScreenHelper.showStartupHelpScreens();
@@ -213,6 +238,8 @@
         Bundle listFragmentArguments = new Bundle();
         arguments.putBundle(ARG_FRAGMENT_ARGUMENTS, listFragmentArguments);
         leagueListFragmentArgumentsFactory.saveToHolder(leagueListFragmentArguments, listFragmentArguments);
+        // The options go into the outer bundle, where onLoad looks for them.
+        displayOptions.saveTo(arguments);
     }
 
     @Override
@@ -224,4 +251,68 @@
     protected boolean deliverDataBeforeAnimationStarted() {
         return true;
     }
+
+    /**
+     * Says what accompanies the list besides the leagues themselves. Instances are immutable: start
+     * from DEFAULT, which shows everything, and switch off what the opening does not want.
+     */
+    public static final class DisplayOptions {
+
+        public static final DisplayOptions DEFAULT = new DisplayOptions(true, true);
+
+        private static final String ARG_DISPLAY_OPTIONS = "ARG_DISPLAY_OPTIONS";
+        private static final String ARG_INFO_BOX_SHOWN = "ARG_INFO_BOX_SHOWN";
+        private static final String ARG_HELP_SCREENS_SHOWN = "ARG_HELP_SCREENS_SHOWN";
+
+        private final boolean infoBoxShown;
+        private final boolean helpScreensShown;
+
+        private DisplayOptions(boolean infoBoxShown, boolean helpScreensShown) {
+            this.infoBoxShown = infoBoxShown;
+            this.helpScreensShown = helpScreensShown;
+        }
+
+        /**
+         * Leaves the info box web view out of the layout and does not set it up.
+         */
+        public DisplayOptions withoutInfoBox() {
+            return new DisplayOptions(false, helpScreensShown);
+        }
+
+        /**
+         * Keeps the startup help screens away even when the host activity allows them.
+         */
+        public DisplayOptions withoutHelpScreens() {
+            return new DisplayOptions(infoBoxShown, false);
+        }
+
+        boolean isInfoBoxShown() {
+            return infoBoxShown;
+        }
+
+        boolean areHelpScreensShown() {
+            return helpScreensShown;
+        }
+
+        void saveTo(Bundle arguments) {
+            Bundle holder = new Bundle();
+            holder.putBoolean(ARG_INFO_BOX_SHOWN, infoBoxShown);
+            holder.putBoolean(ARG_HELP_SCREENS_SHOWN, helpScreensShown);
+            arguments.putBundle(ARG_DISPLAY_OPTIONS, holder);
+        }
+
+        /**
+         * Gives DEFAULT for a bundle without options, such as one from makeArguments with only a
+         * sport and a day.
+         */
+        static DisplayOptions loadFrom(Bundle arguments) {
+            Bundle holder = arguments.getBundle(ARG_DISPLAY_OPTIONS);
+            if (holder == null) {
+                return DEFAULT;
+            }
+            return new DisplayOptions(
+                    holder.getBoolean(ARG_INFO_BOX_SHOWN, DEFAULT.infoBoxShown),
+                    holder.getBoolean(ARG_HELP_SCREENS_SHOWN, DEFAULT.helpScreensShown));
+        }
+    }
 }
